Several checks in the editor tests pass whether or not the behaviour they name works. The close-pinch case moves both fingers together, so a zoom would also give scale 1. The second-sticker case only presses the sticker and never drags it. The delete case touches one sticker, so "last touched" is never told apart from "any touched". The done case reads a static snapshot that an earlier run could already have set. Each of these should be able to fail when its behaviour breaks. No existing check should be dropped.

I am going through the tests in this file, looking for checks that cannot fail when the behaviour under test breaks. The layout, the helpers and the expected numbers are sound. The problem is that a few scenarios are built so that right and wrong code give the same readings.

The clearest one is the last part of oneFingerDragsAndTwoFingersScaleAndRotate. The second finger lands 5 px from the first, at (100,100) and (105,100). The move then goes to (120,100) and (125,100), and the test asserts MSCALE_X 1 and MTRANS_X 20. Its comment says this shows that a pinch starting closer than 10 px does not zoom. But the span is 5 before the move and 5 after it, so a zoom that wrongly started would compute a factor of 5/5 = 1 and also pass the scale check. Only the translation check could catch it, and that check holds only if the zoom branch ignores how far the midpoint moves. I can't rely on that.

I could change the existing move so the fingers spread. That would make the translation ambiguous, though. If the drag follows pointer 0, moving to (120,100) and (150,100) gives 20. If it follows the midpoint, it gives 32.5. I don't want to guess which. So I keep the current move and its assertions as they are. After it I add a second move to (120,100) and (170,100): the same angle, 50 px apart. If the sticker had gone into pinch mode, the factor would be 50/5 = 10. If it stayed in drag mode, MSCALE_X stays 1 and MSKEW_Y stays 0. I assert only those two values, because they don't depend on what the drag follows. I also reword the old comment so it no longer claims the first move proves anything about zooming.

The second sticker in the drag part has the same kind of gap. It is only pressed at (50,50), and the test then checks that its matrix is still identity and that the first sticker still has a 30 px x shift. A DOWN event probably writes nothing to the view, so identity right after it says little. A shared saved matrix would only show up once the sticker moves. I add a move to (60,70) and an up, idle the main looper as the first drag does, and require the second sticker's translation to be (10,20) from its own starting point. I keep the existing x check on the first sticker and add its y, so it must still read (30,-10) in full.

deleteRemovesOnlyTheLastTouchedSticker currently taps sticker 1 alone and deletes. That passes whether delete removes the last touched sticker, the first touched one, or every touched one. I change the order so sticker 2 is tapped first and sticker 1 second. A first-touched rule would then remove sticker 2, and a remove-all rule would remove both. I also pick a third sticker that is never touched. The opening no-op delete then has to leave three children, and after the real delete, stickers 2 and 3 must remain with a child count of 2. The earlier expectation of 2 children rises to 3 only because a sticker is added. The check itself is just as strict.

doneOpensTheFinalScreenWithTheSnapshot compares the size of EditorActivity.editedBitmap with dragContainer and then checks that the final screen shows that same object. The field is static. In a Robolectric run, statics can outlive a single test, and a bitmap left by an earlier done click would already have the container's size. If the click stopped assigning the field, the size checks could still pass on the old value, and the final screen would show that same old object. I set the field to null before the click and add assertNotNull right after the check on the started class. That way this click has to produce the snapshot, and a missing one fails with a clear assertion instead of a NullPointerException in the size comparison.

eachStickerButtonOpensThePickerWithItsIndex reads one start per click, and reading consumes it. A click that started the picker twice would push its extra request into the next pass. That pass would probably fail on the index, but the last button's extra start would never be read. After each read I assert that the shadow has no further start for result queued. That pins down exactly one start per click. It does not change the order or content of the existing checks.

I thought about clearing the statics in a shared setup method instead. Only the done test reads editedBitmap, though, and openEditor already assigns MainScreen.selectedBitmap before setup. Clearing the snapshot inside the one test that depends on it keeps the intent next to the assertion. It also leaves the other tests alone.

Two worked examples. With the spread move, the current code path would give MSCALE_X 1 under correct behaviour, and under a zoom that started wrongly it would give 10, so the new assertion separates them. With the delete order, the current test passes for all three delete rules. The new order passes only when sticker 1 is removed and stickers 2 and 3 stay.

The touch helper gives pointer ids equal to their indexes. The pointerDown constant already carries index 1 in the index bits, and the new moves use plain ACTION_MOVE without it. The second sticker's drag uses only one pointer, exactly like the first sticker's drag, including the looper idle before reading the view's matrix.

Comments that become wrong are fixed. These are the close-pinch explanation, the second-sticker note and the delete note, which now describes the tap order. The file header still describes the tests correctly. pickSticker and openEditor keep their signatures.

Every original assertion stays in place with the same tolerance. The new lines only add cases, so a test that passes against correct editor and picker behaviour still passes, and the weaker scenarios can now fail.

@@ -108,6 +108,9 @@
             assertEquals(StickerActivity.class.getName(), started.intent.getComponent().getClassName());
             assertEquals(1, started.requestCode);
             assertEquals(i + 1, started.intent.getIntExtra("index", 0));
+            // A click that started the picker twice would leave a second request behind, and the
+            // last button's extra start would otherwise never be read.
+            assertNull(shadowOf(editor).getNextStartedActivityForResult());
         }
     }
 
@@ -183,10 +186,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         View second = editor.dragLayer.findViewById(2);
         touch(second, MotionEvent.ACTION_DOWN, 50, 50);
-        // The new sticker's matrix must still be identity after its first touch, and the first
-        // sticker must keep its 30 px x shift.
+        // The new sticker's matrix must still be identity after its first touch.
         assertTrue(((ImageView) second).getImageMatrix().isIdentity());
-        assertEquals(30, values(((ImageView) sticker).getImageMatrix())[Matrix.MTRANS_X], 0.01);
+        // Dragging it from (50,50) to (60,70) must move only the second sticker, by (10,20) from
+        // its own identity start, while the first keeps its whole (30,-10) offset.
+        touch(second, MotionEvent.ACTION_MOVE, 60, 70);
+        touch(second, MotionEvent.ACTION_UP, 60, 70);
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] secondDrag = values(((ImageView) second).getImageMatrix());
+        assertEquals(10, secondDrag[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, secondDrag[Matrix.MTRANS_Y], 0.01);
+        float[] firstAfter = values(((ImageView) sticker).getImageMatrix());
+        assertEquals(30, firstAfter[Matrix.MTRANS_X], 0.01);
+        assertEquals(-10, firstAfter[Matrix.MTRANS_Y], 0.01);
 
         editor = openEditor();
         pickSticker(editor, Activity.RESULT_OK, 1);
@@ -222,12 +234,19 @@
         sticker = editor.dragLayer.findViewById(1);
         touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
         // Here the second finger lands only 5 px away. Moving both 20 px right must keep scale 1
-        // and shift x by exactly 20, so a pinch that starts closer than 10 px does not zoom.
+        // and shift x by exactly 20.
         touch(sticker, pointerDown, 100, 100, 105, 100);
         touch(sticker, MotionEvent.ACTION_MOVE, 120, 100, 125, 100);
         float[] close = values(editor.imageMatrix);
         assertEquals(1, close[Matrix.MSCALE_X], 0.01);
         assertEquals(20, close[Matrix.MTRANS_X], 0.01);
+        // That move keeps the span at 5, so a zoom would also give scale 1 there. Spreading the
+        // fingers to 50 px apart at the same angle is ten times the starting span, so only a
+        // pinch that starts closer than 10 px and never zooms keeps scale 1 and no skew.
+        touch(sticker, MotionEvent.ACTION_MOVE, 120, 100, 170, 100);
+        float[] spread = values(editor.imageMatrix);
+        assertEquals(1, spread[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, spread[Matrix.MSKEW_Y], 0.01);
     }
 
     @Test
@@ -235,27 +254,39 @@
         EditorActivity editor = openEditor();
         pickSticker(editor, Activity.RESULT_OK, 1);
         pickSticker(editor, Activity.RESULT_OK, 2);
+        // A third sticker is never touched and must survive every delete.
+        pickSticker(editor, Activity.RESULT_OK, 3);
         // No sticker has been touched yet, so delete must remove nothing.
         editor.findViewById(R.id.delete).performClick();
-        assertEquals(2, editor.dragLayer.getChildCount());
+        assertEquals(3, editor.dragLayer.getChildCount());
 
         View first = editor.dragLayer.findViewById(1);
-        // A down and up tap makes sticker 1 the last touched one.
+        View second = editor.dragLayer.findViewById(2);
+        // Sticker 2 is tapped first and sticker 1 after it, so only sticker 1 is the last touched
+        // one. A delete that took the first touched or every touched sticker would remove 2 too.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_UP, 10, 10);
         touch(first, MotionEvent.ACTION_DOWN, 10, 10);
         touch(first, MotionEvent.ACTION_UP, 10, 10);
         editor.findViewById(R.id.delete).performClick();
         assertNull(editor.dragLayer.findViewById(1));
         assertNotNull(editor.dragLayer.findViewById(2));
+        assertNotNull(editor.dragLayer.findViewById(3));
+        assertEquals(2, editor.dragLayer.getChildCount());
     }
 
     @Test
     public void doneOpensTheFinalScreenWithTheSnapshot() {
         EditorActivity editor = openEditor();
+        // The snapshot is a static, so a bitmap left by an earlier done click would already have
+        // the container's size. Clearing it first makes this click the one that must set it.
+        EditorActivity.editedBitmap = null;
         // Done must start FinalActivity and leave EditorActivity.editedBitmap the same size as
         // dragContainer.
         editor.findViewById(R.id.done).performClick();
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(FinalActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(EditorActivity.editedBitmap);
         assertEquals(editor.dragContainer.getWidth(), EditorActivity.editedBitmap.getWidth());
         assertEquals(editor.dragContainer.getHeight(), EditorActivity.editedBitmap.getHeight());
 
